Opening the ticket screen returns at once while its report is still being built in the background. If another Shake screen is requested before that build ends, the late report still goes into the shared invocation data, and its screen opens on top of whatever the user asked for afterwards. Two quick ticket requests also open two screens, and the media shown depends on which build ends last. The most recent request should win: a ticket report overtaken by a newer request must neither touch the invocation data nor open a screen. A lone request should behave as it does today.

The three opening methods share one `invocationData` object, but they reach it at different times. `openShakeMenu` and `openReport` write it and call `openActivity` before they return. `openTicketScreen` starts a coroutine on `scope`, calls `buildShakeReport` there, and only then writes the paths and the report and calls `openActivity(1)`. Nothing between the build and those writes asks whether the request is still wanted.

The cause is therefore a missing notion of which request is current. The preparation steps do not prevent a second request. `ShakeState.setShakeDetectorRunning(true)` and `listener?.pause()` probably quieten some triggers, but none of the opening methods checks that state before going on. The ticket screen is opened from the floating bubble, from the right edge pan and from the shake handling, while the menu is opened through the public `Shake` class, so overlapping requests from separate places are quite possible.

Take a ticket request with `takeScreenshot` true and the other two arguments false, followed by `openShakeMenu` while the report is being built. Today the menu call sets all three fields of `invocationData` to null and calls `openActivity(0)`. The build then ends, the coroutine writes its own screenshot path and report over those nulls, and `openActivity(1)` starts the report screen over the menu. The comment in `openShakeMenu` says the fields are cleared so that an earlier report is not carried into the menu, and this sequence defeats that intent.

The second example is two ticket requests in a row, the first asking only for video and the second only for a screenshot. Both coroutines run to the end and both call `openActivity(1)`. If the first build is the slower one, its values are what remain in `invocationData`, although the user's last choice was the screenshot. The result depends on timing and not on the order of the requests.

I want the rule to be that the newest request wins, and I express it as a number. Each request that passes the enabled check increments `latestRequest` and keeps the value it got. When the time comes to show a screen, the request compares its own number with `latestRequest` and gives up if they differ. In the first example the ticket gets 1 and the menu gets 2, so the finished ticket compares 1 with 2 and returns without writing anything. In the second example the video request holds 1 and the screenshot request holds 2, so only the screenshot report is shown, whichever build ends first.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it. I decide against that for two reasons. Cancellation in coroutines is cooperative, so a build that does not reach a suspension point would run on regardless, and I would still need a check after it. It could also interrupt a screenshot or video halfway, and whether `buildShakeReport` copes with that still has to be checked. Letting the build finish and dropping its result is the quieter choice.

Another option is to ignore new requests while a build is running. That would be wrong for the menu, because the user would ask for it and get a ticket. It would be wrong for tickets as well, because the three flags can differ between requests, and the later flags are the ones the user chose last. Letting the newest request win treats all the screens alike.

The number must be compared under a lock, because the coroutine runs on `Dispatchers.IO` while the other methods run on whichever thread calls them. A bare comparison followed by the writes would leave a gap in which a menu request could take its number and clear the fields, only for the older report to overwrite them. So `showScreen` holds `requestLock` across the comparison, the three assignments and `openActivity`. The counter is incremented under the same lock. The cost is that a caller may wait briefly while another thread starts the activity, but the slow work, the report build, stays outside the lock.

Every opening now has to take a number at the same point, so I put the shared preparation into `beginRequest` instead of repeating the increment in three bodies. The three copies differ in one respect only: `openTicketScreen` leaves the recording controller's listener attached, while the other two call `attachListener(null)`. I keep that difference as the parameter `detachRecordingListener`, and the detach still happens between `pause` and `stopTracking`. The comment about the difference stays next to the ticket call, where a reader would wonder about it.

The order around the enabled check matters. `notifyRecordingStatus` still comes first, so the sender is contacted even when the SDK is off. The number is taken only after `isSdkEnabled` returns true. A call made while the SDK is disabled therefore returns null from `beginRequest`, opens nothing and does not displace a ticket that is already being built. Had I incremented earlier, a call that does nothing could have thrown away a valid report.

Taking the number before the remaining preparation also narrows the window for an overtaken ticket. From that moment an older report that completes is dropped, even if the newer call is still pausing the listener. If the older ticket gets through `showScreen` before the newer request takes its number, both screens still open, in the order in which they were requested. That is acceptable, because the older ticket was current when it was shown.

Some limits remain. The activity probably reads `invocationData` a little after it is started, so a new request arriving in that short interval can still replace the values, as it can today. Files produced by a dropped build are left where they are, because I do not know from here whether the recorder or the generator reuses them. If the newest build throws, an older ticket it displaced is not brought back, and no screen opens for either. I add no handling for a throwing build, since that is a separate question.

For callers the signatures are the same, and so is the outcome of a lone request: the same preparation steps in the same order, the same values in `invocationData`, and the same screen number passed to `openActivity`. The only thing they can notice is that an overtaken ticket no longer appears. I state this in the documentation of `openTicketScreen`, because its caller is the one whose screen may not open.

A test should hold the report build open, call `openShakeMenu`, release the build, and then check that exactly one activity start with screen 0 took place and that all three fields are still null. A second test should start two ticket builds, finish them in reverse order, and expect only the second report and a single start. A third should make a call with the SDK disabled during a build and expect the ticket to open all the same. The last one should run a single ticket request and confirm that `attachListener` is not called, while the menu and `openReport` each call it with null.

@@ -3,7 +3,8 @@
  * method first prompts the report sender about authentication, then stops if the SDK is disabled;
  * otherwise it marks the shake detector running, pauses the listener, stops touch tracking and
  * writes media paths and report into the shared invocationData before the activity starts.
- * openTicketScreen builds its report on a background coroutine and starts the activity from there.
+ * openTicketScreen builds its report on a background coroutine and starts the activity from there,
+ * unless a newer request to open a screen has come in meanwhile; its report is then dropped.
  */
 package com.syvinor.shake.internal
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Opens Shake Activity screens.
+ * Opens Shake Activity screens. When requests overlap, the newest one wins.
  */
 internal class ShakeReportOpener(
     private val context: Context,
@@ -39,6 +40,16 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Guards [latestRequest] and the step from checking it to starting the activity.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest request to open a screen; any lower number is outdated.
+     */
+    private var latestRequest = 0
+
+    /**
      * Sets shake report opener listener.
      */
     fun setListener(listener: ShakeFeatureCoordinator?) {
@@ -49,70 +60,83 @@
      * Opens Shake menu.
      */
     public fun openShakeMenu() {
-        // Runs before the enabled check, so the sender is contacted even when the SDK is off.
-        notifyRecordingStatus()
-        if (!featureFlagProvider.isSdkEnabled()) {
-            return
-        }
-
-        ShakeState.setShakeDetectorRunning(true)
-        listener?.pause()
-        screenRecordingManager.attachListener(null)
-        touchTracker.stopTracking()
+        val request = beginRequest(detachRecordingListener = true) ?: return
 
         // Cleared so a report from an earlier invocation is not carried into the menu.
-        invocationData.videoPath = null
-        invocationData.screenshotPath = null
-        invocationData.shakeReport = null
-
-        openActivity(0)
+        showScreen(request, 0, screenshotPath = null, videoPath = null, report = null)
     }
 
     /**
      * Opens Shake report screen with selected media.
      */
     public fun openReport(screenshot: String, video: String, report: ShakeReport) {
-        notifyRecordingStatus()
-        if (!featureFlagProvider.isSdkEnabled()) {
-            return
-        }
+        val request = beginRequest(detachRecordingListener = true) ?: return
 
-        ShakeState.setShakeDetectorRunning(true)
-        listener?.pause()
-        screenRecordingManager.attachListener(null)
-        touchTracker.stopTracking()
-
-        invocationData.videoPath = video
-        invocationData.screenshotPath = screenshot
-        invocationData.shakeReport = report
-
-        openActivity(1)
+        showScreen(request, 1, screenshotPath = screenshot, videoPath = video, report = report)
     }
 
     /**
-     * Opens Shake ticket screen.
+     * Opens Shake ticket screen once its report is built. If another screen is requested before
+     * that, the report is dropped and this screen does not open.
      */
     public fun openTicketScreen(takeScreenshot: Boolean, recordVideo: Boolean, includeReport: Boolean) {
-        notifyRecordingStatus()
-        if (!featureFlagProvider.isSdkEnabled()) {
-            return
-        }
-
-        ShakeState.setShakeDetectorRunning(true)
-        listener?.pause()
         // Unlike the other two methods, this leaves the recording controller's listener as it is.
-        touchTracker.stopTracking()
+        val request = beginRequest(detachRecordingListener = false) ?: return
 
         // Runs on the IO dispatcher, so the report build and the activity start happen off the
         // main thread and the method returns before either is done.
         scope.launch {
             val data = reportBuilder.buildShakeReport(takeScreenshot, recordVideo, includeReport)
 
-            invocationData.videoPath = data.videoPath
-            invocationData.screenshotPath = data.screenshotPath
-            invocationData.shakeReport = data.shakeReport
+            showScreen(request, 1, data.screenshotPath, data.videoPath, data.shakeReport)
+        }
+    }
 
-            openActivity(1)
+    /**
+     * Readies the SDK for a new screen. Returns the number of the request, or null when the SDK
+     * is disabled and no screen may open.
+     */
+    private fun beginRequest(detachRecordingListener: Boolean): Int? {
+        // Runs before the enabled check, so the sender is contacted even when the SDK is off.
+        notifyRecordingStatus()
+        if (!featureFlagProvider.isSdkEnabled()) {
+            return null
+        }
+
+        // From here on, a report still being built for an older request is outdated.
+        val request = synchronized(requestLock) { ++latestRequest }
+
+        ShakeState.setShakeDetectorRunning(true)
+        listener?.pause()
+        if (detachRecordingListener) {
+            screenRecordingManager.attachListener(null)
+        }
+        touchTracker.stopTracking()
+
+        return request
+    }
+
+    /**
+     * Publishes the media and report and starts the activity, unless the request is outdated.
+     */
+    private fun showScreen(
+        request: Int,
+        screen: Int,
+        screenshotPath: String?,
+        videoPath: String?,
+        report: ShakeReport?
+    ) {
+        // Held throughout, so a newer request cannot slip in between the check and the writes.
+        synchronized(requestLock) {
+            if (request != latestRequest) {
+                return
+            }
+
+            invocationData.videoPath = videoPath
+            invocationData.screenshotPath = screenshotPath
+            invocationData.shakeReport = report
+
+            openActivity(screen)
         }
     }
 
